Player and team searches always cover every group, so a common name gives matches from other competitions that the user has to scroll past. A search narrowed to the group being browsed is wanted. Existing search calls must keep working unchanged.

Both search endpoints, `buscarJugadores` and `buscarEquipos`, take only `@Query("nombre")`. The request is therefore always global. In many other reads in the interface, the group is the natural scope. The per-group reads and `getEquipo` already send `id_grupo`, so the server knows that parameter name. The repository calls both searches with just the name, and those call sites must keep compiling and behaving as they do.

I keep the one-argument methods and add a two-argument overload of each. Renaming or widening the existing signatures would break the current `service.buscarJugadores(name)` and `service.buscarEquipos(name)` calls. Retrofit parses each declared method on its own, so same-name overloads are fine. For the group id I follow the pattern the file already uses for `jornada` in `getPartidos`: a boxed type whose null value drops the query parameter. Here that is `Long`, matching the `long` ids elsewhere. A caller that has no group selected can pass null and get exactly the global search, without picking a method.

Edge cases:
- A null `idGrupo` must produce the same URL as the one-argument form.
- A null `nombre` is already dropped by Retrofit and stays so.
- The response types stay `RESTPlayerFind` and `RESTTeamsFind`, so parsing is unchanged.

Whether the search endpoints actually honour `id_grupo` still has to be checked on the server side. If they ignore it, the results are simply the global ones, which is no worse than today. A test with a mock web server should pin down two things. First, the two-argument form with a value adds `id_grupo`. Second, with null it yields a request identical to the one-argument form.

Example with the name "garcia":
- Today `buscarJugadores("garcia")` requests `api/buscar_jugadores?nombre=garcia`, and it still does.
- `buscarJugadores("garcia", 42L)` requests `api/buscar_jugadores?nombre=garcia&id_grupo=42`.
- `buscarEquipos("garcia", null)` requests `api/buscar_equipos?nombre=garcia`, the same as the existing one-argument call.

@@ -122,8 +122,22 @@
     @GET("api/buscar_jugadores")
     Call<RESTPlayerFind> buscarJugadores(@Query("nombre") String nombre);
 
+    /**
+     * Same search narrowed to one group. idGrupo is boxed like jornada in getPartidos, so null
+     * drops the parameter and the search covers every group, exactly as the one-argument form.
+     */
+    @GET("api/buscar_jugadores")
+    Call<RESTPlayerFind> buscarJugadores(@Query("nombre") String nombre, @Query("id_grupo") Long idGrupo);
+
     @GET("api/buscar_equipos")
     Call<RESTTeamsFind> buscarEquipos(@Query("nombre") String nombre);
+
+    /**
+     * Team search narrowed to one group. A null idGrupo leaves the parameter out and behaves
+     * like the one-argument form.
+     */
+    @GET("api/buscar_equipos")
+    Call<RESTTeamsFind> buscarEquipos(@Query("nombre") String nombre, @Query("id_grupo") Long idGrupo);
 
     /**
      * The answer carries the push id that later subscribe and unsubscribe calls send.
